When the outcome of several repository calls arrives as one combined status, a missing object reported by one of its children keeps its raw repository text, because only a directly passed response status gets the localized message. Users should see the readable text naming file, scope and destination there too, however deeply the child is nested. The combined status must keep its own plugin, code, message and exception. If no child needs rewording, callers must get back the same instance.

The job of this class, as its header comment puts it, is to swap the message of a repository response status that reports a missing object for a localized one, and to return any other status as the same instance. A MultiStatus falls under "any other", so it reaches the final return status untouched. Its children are never looked at, and a missing object inside it keeps whatever text the repository sent.

Take a MultiStatus with code 0, message "Check failed" and two children: Status.OK_STATUS and a response status that reports a missing object. At present getReadableStatus returns that very object, and a dialog that expands the children shows the raw text for the second one. With the change it returns a new MultiStatus with code 0 and message "Check failed", whose first child is still Status.OK_STATUS and whose second child is the localized status. If the second child is an ordinary Status instead, nothing is reworded and the caller gets the original object, exactly as today.

I want the recursion to go through getReadableStatus itself, so the decision about what counts as a missing object stays in one place and a MultiStatus nested in another is handled for free. Asking every caller to loop over the children would be the alternative, but each of them would then have to rebuild the parent as well. The new branch hangs on the response status check as an else, so a response status with some other code still falls through the default label and comes back as it is, even if its class also happens to be a MultiStatus. Testing with instanceof MultiStatus also keeps a null argument harmless: it matches nothing and is returned as null.

The children have to go into a fresh array. getChildren may hand out the array the status holds internally, and writing into it would alter an object that belongs to the caller. I compare each result with the original child by identity, which is reliable because an unaffected status comes back as the same instance. Only when at least one differs do I build a new parent.

Two consequences are worth knowing. The MultiStatus constructor derives its severity from the children, so if a localized child has a different severity from the one it replaces, the rebuilt parent follows it. A subclass of MultiStatus is also replaced by a plain MultiStatus when a child is reworded; whether any caller depends on such a subclass still has to be checked. The single fileName argument is used for every missing child, so the result reads correctly only when the combined status concerns one file, which is probably what a method taking one file name is meant for. Whatever a direct missing-object status demands of scope and destination now applies to a child as well.

A test should pin down the mixed case above, including the parent's plugin, code, message and exception, and the order of the children. It should also cover a missing object two levels deep, identity for a MultiStatus with no such child and for an empty one, and that the children of the MultiStatus passed in are unchanged afterwards. The header comment has to describe the children too, since its closing sentence would otherwise no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Replaces the message of repository response statuses that report a missing object with a
- * localized text. That text names the file, the repository scope and the destination. Any other
- * status is returned as the same instance.
+ * localized text. That text names the file, the repository scope and the destination. The children
+ * of a MultiStatus are treated the same way, at any depth. A status that neither reports a missing
+ * object nor contains such a child is returned as the same instance.
  */
 package com.sap.ndb.studio.dwb.tools.core.internal.util;
 
@@ -13,6 +14,7 @@
 import com.sap.ndb.studio.dwb.tools.core.internal.messages.Messages;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -36,7 +38,30 @@
                 break;
             }
         }
+        else if (status instanceof MultiStatus) {
+            return getReadableMultiStatus(fileName, scope, destination, (MultiStatus)status);
+        }
         return status;
+    }
+
+    private static IStatus getReadableMultiStatus(String fileName, RepositoryScope scope, IDestination destination, MultiStatus multiStatus) {
+        IStatus[] children = multiStatus.getChildren();
+        // Use a separate array, the one from getChildren may belong to the given status.
+        IStatus[] readableChildren = new IStatus[children.length];
+        boolean changed = false;
+        for (int i = 0; i < children.length; i++) {
+            // A child can be a MultiStatus itself, so it goes through the complete check again.
+            readableChildren[i] = getReadableStatus(fileName, scope, destination, children[i]);
+            if (readableChildren[i] != children[i]) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return multiStatus;
+        }
+        // The severity is derived from the children, everything else is carried over.
+        return new MultiStatus(multiStatus.getPlugin(), multiStatus.getCode(), readableChildren,
+             multiStatus.getMessage(), multiStatus.getException());
     }
     
     public static Object getLabel(RepositoryScope scope) {
